The product list of an order always collapses to two rows, and only the adapter itself knows whether it is open. A screen with more room cannot show more products up front. A screen that is recreated cannot read the open state or put it back, so the list closes again.

Let a screen choose how many products stay visible when collapsed, with negative numbers rejected. Let it read and set the open state, and be told when the user taps the toggle, but not when it sets the state itself. Existing callers must keep two rows and a collapsed start.

The collapse behaviour rests on two pieces of state. collapsedCount is a private int that is initialised to 2 and has no way in from outside, and expanded is a package-private boolean that starts false. The only constructor takes the products and a context, so a screen has no say in either. A class in another package, such as an activity, cannot even read expanded.

That hurts in two ways. The useful number of preview rows depends on the screen: a detail page that is mostly the product list can afford more than a page that also carries addresses and totals. And because the open state lives only in the adapter, an activity that is recreated builds a fresh adapter with expanded false. The user who had opened the list then finds it closed again, and the activity has no means of saving the flag beforehand or putting it back.

I treat this as one need: the owner of the list should be able to control its collapse. It has three parts, namely the preview size, the open state, and a signal when the user changes that state. The signal matters because a screen may want to remember the choice or adjust something beside the list at the moment of the tap, and today the click listener only flips the flag and notifies the list.

For the preview size I prefer a constructor argument to a setter. getViewTypeCount returns 2 when canCollapse is true and 1 otherwise, and canCollapse compares items.size() with collapsedCount. A ListView reads the view type count when the adapter is set, not on every refresh. If a setter lowered the preview size later, a list that had been set up for one type could suddenly receive a toggle row of type 1, which is out of range for its recycler. Making the field final rules that out, and the comments say why.

An alternative would be to have getViewTypeCount always answer 2, which would make a setter safe. It would change what the method reports for short lists, though, and I know there is a test expecting 1 from getViewTypeCount. Nothing in the need calls for changing the preview size while the list is on screen, so fixing it at construction costs little.

The two-argument constructor stays and delegates with a default of 2. OrderDetailActivity builds the adapter with bill.getProducts() and the application context, and that call still compiles and gets the same two-row preview. The flag still starts false, so nobody who ignores the new options notices a difference.

Take five products. Under the present lines the comment on getCount gives the only possible outcome: 3 rows collapsed, being two products and the toggle, and 6 rows expanded. With a preview size of 4, the same five products still satisfy canCollapse, since 5 is greater than 4, so the collapsed list has 5 rows and the expanded one still 6. With a preview size of 5, canCollapse compares 5 with 5, is false, and all five products show without a toggle.

The ends of the range need a decision. Zero is meaningful: five products collapse to the toggle alone, one row, and an empty list has no toggle because 0 is not greater than 0. A very large number simply means never collapse. A negative number has no sensible reading, and it would make canCollapse true even for an empty list, so the constructor throws IllegalArgumentException with the offending value in its message. The check has to come after the super call, which is fine because the adapter never reaches the caller.

For the open state I add isExpanded and setExpanded. The setter returns early when the value is already right, so restoring a collapsed state on a fresh adapter causes no refresh. Otherwise it stores the flag and calls notifyDataSetChanged, the same pair of steps the click listener performs today, so the listener can use it. I keep the expanded field itself with its present visibility, because code in the same package may read it. On a list too short to collapse the flag is remembered but changes nothing on screen, and isExpanded reports what was set; the comment says so, since a screen might otherwise take it to mean that a toggle exists.

The callback fires only from the tap. If setExpanded fired it too, a screen restoring its saved state would be told about its own action, and one that reacts by calling setExpanded again would have to guard against going round in circles. It is called after the flag is stored and the list notified, so a listener that asks isExpanded or getCount sees the new state. The click handler reads the listener field at the time of the tap, so the listener can be registered, replaced or cleared with null even after the toggle row has been created.

Several comments would turn false or misleading along the way. The one on canCollapse says that exactly 2 products give no toggle, which holds only for a preview size of 2 or more, and the example on getCount silently assumes the default number. The class comment describes a tap as flipping and notifying and should also mention the callback. I bring these into line along with the behaviour.

Tests should pin the default first: five products through the two-argument constructor give 3 rows, then 6 after setExpanded(true). With a preview size of 4 they should give 5 and 6, and with 5 exactly five rows and one view type. A preview size of 0 should give a single row, and -1 should throw. For the callback, performing a click on the toggle view should deliver true and then false, while setExpanded should deliver nothing. It is also worth checking that setting an unchanged value does not notify a registered data observer.

@@ -3,7 +3,9 @@
  * underneath when there are more. getCount, getItemViewType and getViewTypeCount all consult
  * canCollapse and the expanded flag, so the toggle is always the last position, and the base
  * getView sends it to getFooterView. Tapping the toggle flips expanded and notifies, which changes
- * the count. convert fills a row with the price line, styled by spans, and with the product's
+ * the count, and then tells the OnExpandChangeListener. The owner of the list picks collapsedCount
+ * at construction and can read or set the open state through isExpanded and setExpanded.
+ * convert fills a row with the price line, styled by spans, and with the product's
  * name, model, colour and image.
  */
 package com.sysanor.pcwsupplier.adapter;
@@ -29,13 +31,30 @@
 
 public class ProductAdapter extends CommonAdapter {
     /**
-     * Example: with 5 products and this value of 2, the collapsed list shows 2 product rows plus a
-     * toggle that reports 3 more.
-     */
-    private int collapsedCount = 2;
+     * Used when the caller does not choose a number of its own.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * Example: with 5 products and a value of 2, the collapsed list shows 2 product rows plus a
+     * toggle that reports 3 more. It is fixed at construction, see getViewTypeCount.
+     */
+    private final int collapsedCount;
 
     public ProductAdapter(List<Product> products, Context context) {
+        this(products, context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * collapsedCount is the number of products that stay visible when collapsed; 0 leaves only the
+     * toggle row.
+     */
+    public ProductAdapter(List<Product> products, Context context, int collapsedCount) {
         super(context, R.layout.item_orderproduct, products);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -58,10 +77,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged makes the list call getCount again, which grows or
-                    // shrinks the list around the toggle.
-                    expanded = !expanded;
-                    notifyDataSetChanged();
+                    setExpanded(!expanded);
+                    // Read at tap time, so a listener set after this view was created is used too.
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChange(expanded);
+                    }
                 }
             });
         } else {
@@ -82,9 +102,42 @@
      */
     boolean expanded = false;
 
-    /**
-     * Only true with more products than collapsedCount; with exactly 2 there is no toggle and
-     * every product shows.
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told after the user has tapped the toggle row; setExpanded alone does not call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * The state as last set or tapped, even when the list is too short to have a toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list, for example to restore a saved state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // notifyDataSetChanged makes the list call getCount again, which grows or shrinks the
+        // list around the toggle.
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only true with more products than collapsedCount; with exactly that many there is no toggle
+     * and every product shows.
      */
     public boolean canCollapse() {
         return items.size() > collapsedCount;
@@ -127,8 +180,9 @@
     }
 
     /**
-     * Example with 5 products: 3 rows collapsed (2 products and the toggle), 6 rows expanded; with
-     * 2 products the count is simply 2.
+     * Example with 5 products and a collapsedCount of 2: 3 rows collapsed (2 products and the
+     * toggle), 6 rows expanded; with 2 products the count is simply 2. With a collapsedCount of 4,
+     * 5 products give 5 rows collapsed and still 6 expanded.
      */
     public int getCount(){
         if(canCollapse()) {
@@ -157,7 +211,8 @@
     @Override
     public int getViewTypeCount() {
         // Reports 2 types only when a toggle row can exist, so the types returned by
-        // getItemViewType always stay below this count.
+        // getItemViewType always stay below this count. A ListView reads this when the adapter is
+        // set, not on every refresh, which is why collapsedCount cannot be changed later.
         return this.canCollapse() ? 2 : 1;
     }
 }
